In a chat, pressing Send or Enter on the keyboard does not send the message. The line only goes out when the user taps the send button below the text field. This is awkward on a phone, where the keyboard covers most of the screen and the user's thumb is already on it. With a hardware keyboard, Enter also does nothing useful.

The keyboard's action key should read as "send" and send the message. Enter from a hardware keyboard should do the same. Both should behave exactly like the button: empty text is ignored and the field is cleared after sending.

Today the activity registers itself only as the click listener of the `chat_enviar` button. All the sending logic sits inside `onClick(View v)`. That method trims the text of `texto`, returns silently if nothing is left, builds the parameter list for the chat servlet, and starts a `HiloHtml` with `ACCION_ENVIA`. It then shows the line locally through `addItem(0, msj)` and empties the field. Nothing listens to the `EditText` itself. Whatever action key the keyboard shows, pressing it either does nothing or moves focus, and the message stays in the box. The user has to reach for the button every time.

Android has a direct hook for this, `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener`, so the natural fit is for it to implement `TextView.OnEditorActionListener` as well. It registers itself on `texto` in `onCreate`, next to the button registration. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard labels its action key as send instead of "done" or "next". This only changes what the key says and which action id it reports. The input type that the layout gives the field stays untouched, because I don't want to override choices like capitalization made in the XML. The chat line is probably a single-line field. For a multi-line field, Enter would keep inserting newlines, which is acceptable.

The sending body must be shared between two entry points, so I move it out of `onClick` into a private `enviaMensaje()`. I deliberately avoid the name `enviar`, because `onCreate` already uses that name for the local `Button`. Java would accept it, but it reads badly. `onClick` becomes a one-line delegation. The moved body stays identical: same trim, same early return on empty text, same parameters ("ID", "token", "email", "PARTIDA", "DESTINO", "TEXTO"), same thread and action code, same `addItem(0, msj)` and clearing. The servlet protocol and the stored history are therefore unaffected.

One alternative would be to fake a click on the button from the editor callback, through `performClick`. That ties the keyboard path to a view lookup and to click sounds and accessibility events that have nothing to do with a key press. A plain shared method is simpler and makes both paths obviously equivalent. Another alternative is a raw `OnKeyListener` on the field. That would see hardware keys, but not the soft keyboard's action button, which many IMEs report only through the editor action. So the editor action listener is the right hook, and it covers both cases.

The `onEditorAction` callback needs care with its arguments. When the soft keyboard's send key is pressed, `actionId` is `IME_ACTION_SEND` and the event is usually null. When Enter comes from a hardware keyboard on a single-line field, `actionId` is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. The callback then fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, every message would go out twice. So I handle the press when the action is send or the key code is Enter. I send only when there is no event, or when the event is the first `ACTION_DOWN` with a repeat count of zero. In all these cases I return true, so the `ACTION_UP` and any auto-repeat are consumed rather than passed on. For any other action id without an Enter event, I return false and the framework keeps its default behaviour.

Consider two examples. With "hola " typed in a game chat and the soft send key pressed, the current code does nothing and the text stays. With the new code, `onEditorAction` receives `IME_ACTION_SEND` and a null event, and it calls `enviaMensaje()`. That trims the text to "hola", posts it with "PARTIDA" set to the game id, adds it at position 0 and clears the field, exactly as tapping the button would. With only spaces in the field, a hardware Enter yields an `ACTION_DOWN` with repeat 0. `enviaMensaje()` trims to an empty string and returns without a request, and the field keeps its spaces, as the button does today. The following `ACTION_UP` is swallowed, so nothing else happens.

Empty input deserves one more thought. I still return true from the listener when the text is empty. Returning false would let the default handling run, which on some keyboards closes the IME or moves focus away for no visible reason. Consuming the key keeps the user in the field, ready to type.

Besides the listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header and the row views. The class comment should now say that a line can be sent with the button or with the keyboard's send or Enter key, so it doesn't describe the button as the only way. The public surface that other code relies on stays as it is. `GCMIntentService.chat_activity` still holds this activity and calls `addItem`. The activity is still started by a plain `Intent` from the board, with the same extra.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event sends exactly one message and clears `texto`. An Enter `ACTION_DOWN` followed by an `ACTION_UP` produces a single `addItem`, not two. Whitespace-only text triggers no request and returns true. A last check should confirm that an unrelated action id returns false.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,10 @@
 /**
  * Chat of a game (extra "com.quavilix.multiplayertute.chat.partida") or, without that extra, the
  * private chat with GlobalBean.getOponente(). It shows the stored history, sends what the user types
- * to the chat servlet and receives the pushed lines through addItem.
+ * to the chat servlet (with the send button or with the keyboard's send / Enter key) and receives the
+ * pushed lines through addItem.
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final int ACCION_ENVIA = 40;
 
@@ -93,6 +96,9 @@
 		texto = (EditText) findViewById(R.id.chat_texto);
 		Button enviar = (Button) findViewById(R.id.chat_enviar);
 		enviar.setOnClickListener(this);
+		// la tecla de accion del teclado envia la linea, igual que el boton
+		texto.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		texto.setOnEditorActionListener(this);
 
 		adapter = new LineasAdapter(this, ChatUtils.getChatHistoryDB(this, partida, oponente == null ? 0 : oponente.getId()));
 		lista.setAdapter(adapter);
@@ -117,6 +123,31 @@
 
 	@Override
 	public void onClick(View v) {
+		enviaMensaje();
+	}
+
+	/**
+	 * Tecla de envio del teclado en pantalla o Intro de un teclado fisico: manda la linea igual que
+	 * el boton. Con Intro solo se envia al pulsar (no al soltar ni al repetir), para no mandarla dos
+	 * veces.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				enviaMensaje();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Manda al servlet de chat lo escrito, lo muestra y vacia el campo. No hace nada si solo hay
+	 * espacios.
+	 */
+	private void enviaMensaje() {
 		String msj = texto.getText().toString().trim();
 		if (msj.length() == 0) {
 			return;
